The reward dialog configures a scale-in animation for its rows, but the rewards are simply there when it opens. Make them visibly scale in on opening, to draw attention to them. When a list is replaced, old rows should animate out and new ones in.

The dialog gives rewardRecyclerView a ScaleInAnimator, and the comment above it says that new rows scale in. The adapter is filled inside apply, though, before it is even assigned to the view. RecyclerView runs no item animations on its first layout, so rows that exist by then are drawn at full size. setItems also reports its work through notifyItemRangeChanged, which describes existing rows being rebound, and an add animation needs an insertion.

Both causes have to go. I assign an empty adapter first and hand the rows over in a runnable posted on rewardRecyclerView. A runnable posted before the view is attached is held until attachment and then runs after that first layout pass. In setItems I report a removal of the old count and an insertion of the new count. Posting alone would still announce a change instead of new rows, and changing the notifications alone would still be too early. A fixed delay would be a guess about timing, whereas the post follows the view's own lifecycle. The mapping through RewardItemUiModel.fromRewards stays directly in onCreate, so the rewards are still read once at creation.

With three rewards, the present code calls notifyItemRangeChanged(0, 3) before the first layout, and three full-size rows appear. With the new code the first layout has zero rows, then notifyItemRangeInserted(0, 3) lets the animator scale them in. If an adapter holding three rows receives one, the present code announces only a change of range 0 to 1 and never mentions the two lost rows. The new code announces three removals and one insertion, which matches the data.

An empty reward list inserts zero rows, which RecyclerView ignores. If the dialog closes before the runnable runs, it only fills an adapter that nobody sees. The height in the layout still has to be checked: if the list wraps its content, the dialog probably grows when the rows arrive. A test should pin down that the adapter is empty until the posted runnable runs, that it then holds every reward in order, and that replacing three rows with one reports the removal before the insertion.

@@ -90,11 +90,14 @@
 
         // New rows scale in with linear timing.
         binding.rewardRecyclerView.itemAnimator = ScaleInAnimator(LinearInterpolator())
-        binding.rewardRecyclerView.adapter = createAdapter().apply {
-            // Rewards are mapped to row models once, at creation, and nothing here updates the
-            // list afterwards.
-            val itemUIModels = RewardItemUiModel.fromRewards(preloadModel.rewards())
-            setItems(itemUIModels)
+        val rewardAdapter = createAdapter()
+        binding.rewardRecyclerView.adapter = rewardAdapter
+        // Rewards are mapped to row models once, at creation.
+        val itemUIModels = RewardItemUiModel.fromRewards(preloadModel.rewards())
+        // RecyclerView does not animate its first layout, so the rows are handed over only after
+        // it. Nothing here updates the list afterwards.
+        binding.rewardRecyclerView.post {
+            rewardAdapter.setItems(itemUIModels)
         }
     }
 
@@ -137,9 +140,12 @@
         fun setItems(itemUIModels: List<RewardItemUiModel>) {
             // The old rows are cleared and the new ones copied in, so later changes to the
             // caller's list do not reach the adapter.
+            val removedCount = items.size
             items.clear()
+            notifyItemRangeRemoved(0, removedCount)
+            // Reported as insertions so that the item animator plays its add animation.
             items.addAll(itemUIModels)
-            notifyItemRangeChanged(0, itemUIModels.size)
+            notifyItemRangeInserted(0, itemUIModels.size)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
